The sub-logs of this module can only be reached through their static fields, so code that holds a log name as a string, for example from a setting or a command argument, has no supported way to get the matching log. Going to the log factory directly with the module id does not guarantee that the module has been set up first. Please let callers obtain a sub-log by its name from this class, always after module setup. An unknown name should fail clearly and say which names are valid. Existing fields must keep working unchanged.

The static block initializes the module through LogFactory.initModule, fetches main with the module id alone, and then assigns each sub-log from a LogFactory.getLog call that takes MODULEID and a name constant. After that, the only road to a sub-log is its field. That suits code that knows at compile time which log it wants, and callers elsewhere in the program do exactly that, keeping OPHRCLogger.blob or OPHRCLogger.template in a constant of their own. It does nothing for code that has the name only as a string at run time.

Such code can call LogFactory.getLog with MODULEID and the name itself, but that is fragile. The name constants are compile-time constants, and Java copies their values into the calling class, so reading MODULEID or SSLID does not initialize this class and does not run initModule. Whether the module is set up then depends on whether something else has already touched one of the Log fields. How LogFactory treats a module that is not yet initialized still has to be checked, but a lookup should not depend on that order at all.

A static method on this class solves the ordering, because invoking it forces class initialization, and the static block completes before the method body runs. I add getLog, which takes a log name and returns the log held in the matching field. It answers from a map filled during initialization and does not go back to LogFactory. That guarantees the same object as the field, whatever the factory does on a second request, and it lets me tell a known name from an unknown one without relying on how the factory reacts to a name it has never seen.

To fill the map I route every sub-log assignment through a small private helper, register, which makes the same LogFactory.getLog call as today, stores the result under its name and returns it. The obvious alternative is to leave the assignments alone and follow them with a separate put for each log. I reject that because it creates a second list that somebody forgets when the next log is added; the compiler catches an unassigned final field but not a missing map entry. Reflection over the public fields would avoid a list too, but field names and log names are separate things here, and nothing promises that they match.

Order of initialization needs care. Static initializers run in textual order, so the map has to be declared above the static block; otherwise register would meet a null map and class initialization would fail. I put it right after the template field. The map is written only while the class initializes, and the JVM makes that state visible to every thread that uses the class afterwards, so no synchronization is needed. A LinkedHashMap keeps the names in registration order, which makes the error text stable.

For a name that is not registered I throw IllegalArgumentException. Returning null only moves the failure to the caller's first log call, and falling back to main would hide a misspelled name while messages quietly land in the wrong log. I test with containsKey, so the exception depends only on whether the name is registered. A null argument takes the same path, since LinkedHashMap accepts a null key in a lookup. The main log has no log name, as its call shows, so it stays out of the map and is reached through its field.

Take SSLID as an input. Today its value leads to the ssl log only if the caller hard-codes the field or makes its own factory call; with the new method, getLog(SSLID) returns the very object in ssl. Take "audit", which is no log of this module: getLog throws with a message that begins "Unknown log name: audit, expected one of" and goes on with the registered names.

A test should pin down that getLog returns the same instance as the field for each name constant, that an unknown name and null both raise IllegalArgumentException, and that the message contains the rejected name. It is also worth having one case where getLog is the first use of the class in a fresh JVM, since that is the situation the method exists for. The public fields keep their names, types and factory arguments, so existing callers need no change.

@@ -5,6 +5,9 @@
  * the whole block, so every log is ready before it is read.
  */
 package com.quatetro.openhr;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quatetro.logging.Log;
 import com.quatetro.logging.LogFactory;
@@ -48,27 +51,51 @@
 	public static final Log dictionary;
 	public static final Log template;
 	
+	// Sub-logs by log name, in registration order. Must be declared before the static block,
+	// which fills it.
+	private static final Map<String, Log> logs = new LinkedHashMap<String, Log>();
+	
 	
 	static {
 		// The module is initialized before any of its logs are requested.
 		LogFactory.initModule(MODULEID, OPHRCLogger.class.getClassLoader());
 		main = LogFactory.getLog(MODULEID);
-		pGen = LogFactory.getLog(MODULEID, PGENID);
-		msgDesc = LogFactory.getLog(MODULEID, MSGDESCID);
-		datasourceDesc = LogFactory.getLog(MODULEID, DATASOURCEDESCID);
-		connection = LogFactory.getLog(MODULEID, CONNECTIONID);
-		socketDesc = LogFactory.getLog(MODULEID, SOCKETDESCID);
-		comDesc = LogFactory.getLog(MODULEID, COMDESCID);
-		dossier = LogFactory.getLog(MODULEID, DOSSIERID);
-		rulesystem = LogFactory.getLog(MODULEID, RULESYSTEMID);
-		ssl = LogFactory.getLog(MODULEID, SSLID);
-		blob = LogFactory.getLog(MODULEID, BLOB_ID);
-		dictionary = LogFactory.getLog(MODULEID, DICTIONARY_ID);
+		pGen = register(PGENID);
+		msgDesc = register(MSGDESCID);
+		datasourceDesc = register(DATASOURCEDESCID);
+		connection = register(CONNECTIONID);
+		socketDesc = register(SOCKETDESCID);
+		comDesc = register(COMDESCID);
+		dossier = register(DOSSIERID);
+		rulesystem = register(RULESYSTEMID);
+		ssl = register(SSLID);
+		blob = register(BLOB_ID);
+		dictionary = register(DICTIONARY_ID);
 		// Adding a log takes a name constant, a final field and an assignment here; a static final
 		// field left unassigned does not compile.
-		template = LogFactory.getLog(MODULEID, TEMPLATE_ID);
+		template = register(TEMPLATE_ID);
 	}
 
 	// Private constructor prevents instantiation.
 	private OPHRCLogger() {}
+
+	/**
+	 * Returns the sub-log with the given log name, the same object as the matching field.
+	 * The name constants are compile-time constants, so reading them alone does not initialize
+	 * the module; calling this method does. The main log has no log name and is not found here.
+	 */
+	public static Log getLog(String logId) {
+		if (!logs.containsKey(logId)) {
+			throw new IllegalArgumentException("Unknown log name: " + logId
+					+ ", expected one of " + logs.keySet());
+		}
+		return logs.get(logId);
+	}
+
+	// Fetches a sub-log and records it for lookup by name.
+	private static Log register(String logId) {
+		Log log = LogFactory.getLog(MODULEID, logId);
+		logs.put(logId, log);
+		return log;
+	}
 }
